The car-loan payment screen never computes prospective earnings. The answer is hard-coded to false, so a launching screen that wants to show expected returns for a car-loan product cannot turn them on. Other payment screens share the same base, which already supports computing earnings. I want the screen that opens car-loan payment to be able to opt in through the intent it starts with. Launches that say nothing must keep today's behaviour, with earnings off, so existing entry points are not affected.

Right now `isNeedcomputeProspectiveEarnings` in this activity returns a bare `false`. The file header says so as well: prospective earnings are off. The base `PayActivity` asks this question through a protected hook, so the capability exists higher up. The car-loan subclass just answers no, unconditionally. That leaves no way for a caller to get earnings on this screen short of writing yet another subclass.

The caller already builds the launch itself. The product screen creates `new Intent(this, RCBPayActivity.class)` and fills it. That intent is the natural channel for a per-launch choice like this. It is already how the product id and similar data probably reach `PayActivity`, and it survives activity recreation without any extra saving on my part. A new subclass or a global setting would be heavier, and it would not let one product screen choose differently per launch.

So I want one boolean intent extra that the hook reads. When the extra is absent the answer must be `false`, exactly as today. I define the key as a public constant on the activity so the launching screen refers to it by name rather than repeating a string. I also add a small static helper that puts the flag on a given intent and returns the same intent, so a caller can write the launch fluently. The helper is optional. Putting the extra directly with the constant works just as well.

I read the intent inside `isNeedcomputeProspectiveEarnings` on every call and do not cache it in a field during `onCreate`. The base class may ask this question from inside `super.onCreate`. In this activity `onCreate` calls `super.onCreate(bundle)` first and only then starts tracing. A field assigned after the super call could still hold its default when the base asks. Reading `getIntent()` at the moment of the question avoids that ordering trap entirely, and a boolean extra lookup is cheap.

`getIntent()` on an activity normally returns the launching intent. I still write the check as `intent != null && intent.getBooleanExtra(...)`. If there is no intent, the method falls back to the old answer rather than failing. That keeps the hook total, and it is the only guard involved. The default argument to `getBooleanExtra` is `false`, which keeps earnings off for every launch that does not mention the extra.

Take the launch the product screen builds today, with no extra set. Under the present lines the hook returns `false`. Under the new lines `getIntent()` returns that intent, `getBooleanExtra` finds no key and returns its default `false`, and the hook again returns `false`. Nothing about that entry point changes.

Now take an intent passed through the helper with `true`. That is the same as putting the constant's key with value `true`. Today the hook would still return `false`, because the extra is ignored. With the new lines it returns `true`, and the base class goes on to compute prospective earnings as it does for other products. An intent that carries the key with `false` returns `false` in both versions.

I considered `onNewIntent`. If the activity were reused with a new intent, `getIntent()` would keep returning the original one unless someone calls `setIntent`. Overriding that here would also change what the base sees for other extras, such as the product id. That goes beyond this option, so I leave it alone. The flag follows whatever intent the activity currently reports, consistent with everything else the base reads from it.

The rest of the screen stays as it is. `getProductDetail` still registers the tag, posts the car-loan detail request and marks the detail with `CAR_LOAN_REQUEST`. It still calls `setProductModel` before `initPayModel`. The error path still stops a running refresh and calls `getNetErrorView`. `openFindPaymentPassword` still hides the quantou text. The lifecycle overrides keep their NBS calls. The mapping in `PayActivity.kt` from `"CAR_LOAN_REQUEST"` to this activity does not depend on the new extra, so routing is unchanged.

The file header currently states flatly that prospective earnings are off. That becomes false once a caller can opt in. I reword it to say earnings are off unless the launching intent asks for them. I also need `android.content.Intent` imported, both for the helper's signature and for the local variable in the hook. It is a platform class, so no new dependency comes in.

The key string is namespaced under the app's package in the usual Android style. That avoids colliding with anything `PayActivity` may already put in the same intent. It is a new key, so no stored data or server protocol depends on it. The public helper returns the intent it receives so it can be chained, and it writes nothing else.

A test should pin down three cases on a launched instance: no extra gives `false`, the extra set to `true` gives `true`, and the extra set to `false` gives `false`. The helper deserves one check as well: it returns the same intent instance and leaves the boolean under the constant's key. A fourth check is worth having, that the answer is already correct when the base class asks during `super.onCreate`. That is the ordering reason for reading the intent lazily.

@@ -2,10 +2,12 @@
  * Payment screen for the car-loan product. It requests the detail with the car-loan parameters,
  * marks carLoanDetailVO with CAR_LOAN_REQUEST, and hands it to PayActivity before initPayModel. On
  * failure it stops any running refresh and then calls getNetErrorView instead of finishRefresh.
- * Prospective earnings are off, and the lifecycle overrides only add NBS tracing calls.
+ * Prospective earnings are off unless the launching intent asks for them through
+ * EXTRA_COMPUTE_PROSPECTIVE_EARNINGS, and the lifecycle overrides only add NBS tracing calls.
  */
 package com.fennoria.p2p.tnp2p.activity.pay;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
@@ -22,6 +24,24 @@
 @NBSInstrumented
 public class RCBPayActivity extends PayActivity<RongchebaoModel> implements TraceFieldInterface {
 
+    /**
+     * Boolean intent extra that lets the launching screen ask for prospective earnings to be
+     * computed on this payment screen. When the extra is absent, earnings stay off.
+     */
+    public static final String EXTRA_COMPUTE_PROSPECTIVE_EARNINGS =
+            "com.fennoria.p2p.tnp2p.extra.COMPUTE_PROSPECTIVE_EARNINGS";
+
+    /**
+     * Marks an intent that opens this screen so that prospective earnings are computed or not.
+     * Intents built without this call keep earnings off.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent setComputeProspectiveEarnings(Intent intent, boolean compute) {
+        intent.putExtra(EXTRA_COMPUTE_PROSPECTIVE_EARNINGS, compute);
+        return intent;
+    }
+
     @Override
     protected void openFindPaymentPassword() {
         // GONE removes the quantou text from the layout entirely, and this happens before the base
@@ -32,7 +52,10 @@
 
     @Override
     protected boolean isNeedcomputeProspectiveEarnings() {
-        return false;
+        // Read on every call rather than cached in onCreate, so the answer is already right if
+        // the base class asks while super.onCreate is still running.
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_COMPUTE_PROSPECTIVE_EARNINGS, false);
     }
     @Override
     protected void getProductDetail() {
